Flat withdraw forms drop the numeric handling that deposit forms already get: when the server sends a field with a number as its value, stupidValue is never filled from it. Withdraw fields should carry that number as a Long, so prefilled amounts are available there too.

The comment on withdrawDeserializer says outright that it follows the deposit layout split but leaves out the numeric value pass. In the flat branch the array under FIElDS is mapped to a list of FormElementDto and the branch ends there, so nothing copies a numeric value member into stupidValue. Withdrawals are parsed with withdrawGson in BaseBalanceManagementViewModel, so code working with a flat withdraw form probably has no typed number to read, although the JSON contained one.

I want the pass to sit right after the list is mapped, inside the same branch. It walks the same JsonArray that produced the list, so an index in the array is the index in stupidFields. Routing the flat list through the form element Gson instead would bring in other per-element handling, which is a wider change than this need calls for. A helper shared with deposits is possible, but it would mean reworking deposit parsing for no gain in behaviour, so I keep the step local to withdrawals.

Take a field {"value": 500}. Under the present lines it is mapped and stupidValue stays as the mapping leaves it, presumably null; with the new pass it becomes 500 as a Long. A field {"value": "500"} is a string primitive, so isNumber is false and it stays as mapped both before and after. A value that is null, an object or an array fails the primitive check, and a null element in the array fails the object check, so both are skipped without an exception. A fractional number such as 12.5 loses its fraction through asLong and gives 12, which is worth knowing because stupidValue is filled as a whole number.

The comment above the deserializer becomes false once the pass exists, so it has to change too. A test should parse a flat withdraw form mixing a null element, a string value and a numeric value, and check that only the numeric one is written, at its own index. I would also check any code that reads stupidValue on withdraw fields, since it now sees a number where it probably saw none.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Same fields split as for deposits, including the null check, but without the numeric value
-     * pass.
+     * Same fields split as for deposits, including the null check and the numeric value pass over
+     * the flat list.
      */
     private val withdrawDeserializer = JsonDeserializer { withdrawJsonElement, _, _ ->
         val withdrawDto = gson.fromJson(withdrawJsonElement, WithdrawDto::class.java)
@@ -251,6 +251,20 @@
                     withdrawJsonObject.getAsJsonArray(FIElDS),
                     object : TypeToken<List<FormElementDto>>() {}.type
                 )
+
+            // Walks the same array again, so an index here matches the index in stupidFields, and
+            // copies each numeric value member into stupidValue as a Long. String values, null
+            // values and null elements are skipped.
+            withdrawJsonObject.getAsJsonArray(FIElDS).forEachIndexed { index, withdrawFormElementJsonElement ->
+                if (withdrawFormElementJsonElement.isJsonObject &&
+                    withdrawFormElementJsonElement.asJsonObject.has(VALUE) &&
+                    withdrawFormElementJsonElement.asJsonObject[VALUE].isJsonPrimitive &&
+                    withdrawFormElementJsonElement.asJsonObject[VALUE].asJsonPrimitive.isNumber
+                ) {
+                    withdrawDto.stupidFields?.get(index)?.stupidValue =
+                        withdrawFormElementJsonElement.asJsonObject[VALUE].asLong
+                }
+            }
         }
         withdrawDto
     }
